The retry test covers the retry limit only from one side. An entry at count 4 is shown going out as its fifth try and disappearing when that try times out. Nothing checks that the fifth try carries the right header and form. Nothing checks that the dropped entry stays gone once later requests succeed. Nothing checks that the fifth try is still an ordinary retry that is sent and removed when it succeeds. The first retry's header and form are also unchecked. The tests should pin down both sides of this boundary, so that an off-by-one in the limit cannot pass unnoticed.

The retry test works in two halves. In the first, it makes a `/MeasurementAd` request time out and watches the entry come back. It waits for the request whose query or form has `RETRY_COUNT` 1 but throws that request away. Only the later retry at count 2 has its `retry-count` header and its `AD_ID` form field checked. In the second half, it turns the delay back on and enqueues a `RetryData` at count 4. It waits for a request with `RETRY_COUNT` 5, again discards it, sleeps 1500 ms and asserts the queue is empty.

The limit is the interesting edge here, and the test only looks at one side of it. Suppose the SDK stopped one try early and dropped the count-4 entry without sending it. The `received` call for count 5 would time out, so that case is caught. Other mistakes would get through. The fifth try could go out with the right query but a wrong header or a lost form. A "dropped" entry could be resurrected on the next successful request. Worst, the limit could be off by one in the other direction, so that a fifth try which succeeds is also thrown away or never marked done. An empty queue after a timeout says nothing about that last case.

I want to keep the existing sequence intact and tighten it, then add the mirror case. First, the count-1 retry gets kept in a local and checked the same way the count-2 retry is: header `retry-count` "1" and form `AD_ID` "1". It is the same entry that later appears at count 2 with `AD_ID` "1", so those values follow from what the test already asserts. Second, the fifth try in the drop scenario is kept too. It must carry header "5" and `AD_ID` "9", since the entry is enqueued with the form body `AD_ID=9`.

To show the dropped entry does not return, I need a successful request after the drop, because the test's own comment says each successful request resends the queue. `omoteShowAd` sends `/AdLink`, which has no delay set, so I note `count("/AdLink")` before the call and await it growing. I then give any resend 300 ms to appear, as the first test does for the early session. After that, there must be exactly one request with `RETRY_COUNT` 5, none with 6, and the queue must still be empty. The existing `count` helper only filters by path, and `received` waits for a match, so neither can assert an absence. I add a `matching` helper that applies the same query-plus-form rule as `received` but just counts, with no waiting.

The enqueue line builds its URL and its count separately, and the two must agree. I move it into an `enqueueRetry` helper that takes the queue, an ad ID and a count, and builds the URL, date and form from them. That way both tests build entries the same way. The helper takes the queue as a parameter rather than calling `RetryQueue.getInstance`. After the second `newProcess()`, the singleton is a different object from the `queue` local that the test keeps using, so I want the caller to say which one.

The new test starts with `newProcess()` and a fresh queue, with no delay set. It enqueues an entry at count 4 with `AD_ID` "8", confirms the queue holds one entry, and triggers a resend with `omoteShowAd`. The request with `RETRY_COUNT` 5 must have header "5" and `AD_ID` "8". The queue must then drain to zero, and exactly one count-5 request may exist.

Take the entry at count 4 with ID 9. Under the present test, a fifth try sent with header "4", or one sent again after the drop, still passes, because only the query's `RETRY_COUNT` and the queue size are checked. With the sharpened checks, the first fails on `assertEquals("5", ...)` and the second on the count of `RETRY_COUNT` 5 or 6 requests. For an entry at count 4 with ID 8 and no delay, nothing is tested today. The new test expects one request with header "5", then an empty queue.

No existing assertion is loosened or removed. The enqueued `RetryData` for the drop case keeps the same URL, date, form and count as before; only where it is built changes.

@@ -80,6 +80,21 @@
 
 	private long count(String path) {
 		return server.requests().stream().filter(r -> r.path.equals(path)).count();
+	}
+
+	/** Counts, without waiting, the requests on the path whose query or form has the pair. */
+	private long matching(String path, String key, String value) {
+		return server.requests().stream().filter(r -> {
+			Map<String, String> all = new HashMap<String, String>(r.query);
+			all.putAll(r.form);
+			return r.path.equals(path) && value.equals(all.get(key));
+		}).count();
+	}
+
+	/** Puts an ad measurement in the queue as if it had already been tried the given number of times. */
+	private void enqueueRetry(RetryQueue queue, String adId, int retryCount) {
+		queue.enqueue(new RetryData(0, base + "/MeasurementAd?APP_ID=1001&RETRY_COUNT=" + retryCount,
+				"2026-12-10 10:00:00", "AD_ID=" + adId, retryCount));
 	}
 
 	/** Forgets the retry queue that this process opened, as a new process starts without it. */
@@ -189,7 +204,9 @@
 		// each successful request resends the queue; a retry that times out again goes back with its count
 		OmotenashiCocos2dx.omoteShowAd("banner", "top", 1, 0L);
 		// The first retry carries count 1. It times out again and goes back in the queue.
-		received("/MeasurementAd", "RETRY_COUNT", "1");
+		OmotenashiServer.Request first = received("/MeasurementAd", "RETRY_COUNT", "1");
+		assertEquals("1", first.headers.get("retry-count"));
+		assertEquals("1", first.form.get("AD_ID"));
 		await(() -> queue.count() == 1);
 		server.setDelay("/MeasurementAd", 0);
 		OmotenashiCocos2dx.omoteShowAd("banner", "top", 1, 0L);
@@ -201,11 +218,38 @@
 		server.setDelay("/MeasurementAd", 1500);
 		// An entry at count 4 goes out as its fifth try; when that try times out, it is dropped
 		// instead of requeued.
-		queue.enqueue(new RetryData(0, base + "/MeasurementAd?APP_ID=1001&RETRY_COUNT=4", "2026-12-10 10:00:00", "AD_ID=9", 4));
-		OmotenashiCocos2dx.omoteShowAd("banner", "top", 1, 0L);
-		received("/MeasurementAd", "RETRY_COUNT", "5");
+		enqueueRetry(queue, "9", 4);
+		OmotenashiCocos2dx.omoteShowAd("banner", "top", 1, 0L);
+		OmotenashiServer.Request fifth = received("/MeasurementAd", "RETRY_COUNT", "5");
+		assertEquals("5", fifth.headers.get("retry-count"));
+		assertEquals("9", fifth.form.get("AD_ID"));
 		// Gives the fifth try time to time out before the queue is checked.
 		Thread.sleep(1500);
 		assertEquals(0, queue.count());
+
+		// The dropped entry does not come back: a later successful request resends nothing.
+		long adLinks = count("/AdLink");
+		OmotenashiCocos2dx.omoteShowAd("banner", "top", 1, 0L);
+		await(() -> count("/AdLink") > adLinks);
+		Thread.sleep(300);
+		assertEquals(1, matching("/MeasurementAd", "RETRY_COUNT", "5"));
+		assertEquals(0, matching("/MeasurementAd", "RETRY_COUNT", "6"));
+		assertEquals(0, queue.count());
+	}
+
+	@Test
+	public void retryOnItsLastAllowedTryIsSentAndRemovedWhenItSucceeds() throws Exception {
+		newProcess();
+		RetryQueue queue = RetryQueue.getInstance(app);
+		// An entry at count 4 has one try left; when that fifth try succeeds, it leaves the queue
+		// like any other retry.
+		enqueueRetry(queue, "8", 4);
+		assertEquals(1, queue.count());
+		OmotenashiCocos2dx.omoteShowAd("banner", "top", 1, 0L);
+		OmotenashiServer.Request fifth = received("/MeasurementAd", "RETRY_COUNT", "5");
+		assertEquals("5", fifth.headers.get("retry-count"));
+		assertEquals("8", fifth.form.get("AD_ID"));
+		await(() -> queue.count() == 0);
+		assertEquals(1, matching("/MeasurementAd", "RETRY_COUNT", "5"));
 	}
 }
